When creating a trading asset row fails on a holder that already has one, the getters keep handing out the earlier row's views, as if creation had succeeded. After a failed creation they should fail, so nobody fills in a row that is no longer current.

`createView` inflates `item_trading_asset` and then looks up four views in a chain. The binding is stored only once all four are found, and nothing touches it before that. On a fresh holder this is harmless, because a failed call leaves the binding null. On a holder that still has a binding from an earlier `createView`, a failed call leaves that earlier binding in place. The getters dereference whatever the binding holds, so they quietly return the wrong row's views.

I want the binding to be null from the moment `createView` starts until it succeeds, so I clear it before calling `inflate`. Clearing it only where the missing-view exception is raised would be narrower, but it would not cover `inflate` itself throwing, for instance on a layout resource that cannot be inflated. Building the new binding first and keeping the old one on failure is the present behaviour, and that is the problem. Relying on callers to run `onDestroyView` first would leave the correctness of the getters to call order.

Take a holder whose first `createView` returned row A, followed by a second call in which `asset_name` is missing. Today the second call throws with that id in the message, and a caller that catches the exception still gets row A's icon from `getIcon`. With the binding cleared first, the second call throws the same exception, and `getIcon` then fails with a `NullPointerException`. If the second call succeeds and gives row B, the getters return row B's views both before and after the change.

The factory creates the holder with no arguments, and that is unaffected. The header comment mentions only `onDestroyView` as resetting the binding, so it has to mention `createView` too. A test should call `createView` successfully, make a second call fail, once in inflation and once on a missing view, and check that the getters throw each time. It should also check that a later successful call makes them work again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a trading asset row and keeps a binding to its four child views, which the getters hand
- * out. createView must run before any getter, because each getter dereferences the binding with
- * !!. onDestroyView sets the binding back to null, so getters throw until createView runs again.
+ * out. createView must succeed before any getter is used, because each getter dereferences the
+ * binding with !!. Both onDestroyView and the start of createView set the binding to null, so
+ * getters throw until createView has returned normally. A failed createView therefore never leaves
+ * the views of an earlier row behind.
  */
 package unnamed
 
@@ -20,14 +22,18 @@
     private var binding: TradingAssetItemBinding? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Forget any earlier row first. Both the inflation and the lookups below can throw, and
+        // the getters must not return the earlier row's views after that.
+        binding = null
+
         val root = inflater.inflate(R.layout.item_trading_asset, container, false)
 
         // holds the id of the view looked up last, for the error message
         var id = R.id.all_view
         // Each lookup runs only if the one before found its view, and id is updated just before
         // each lookup. The first missing view therefore ends the chain, and its id names it in the
-        // thrown exception. When all four are found, the binding is stored and the root is
-        // returned.
+        // thrown exception, with the binding still null. Only when all four are found is the
+        // binding stored and the root returned.
         return ViewBindings
                 .findChildViewById<LinearLayout>(root, id)?.let { allView ->
                     id = R.id.asset_icon
